When ItemTypeMultiSelect is used before bindStepField, or is given missing data, it crashes with a bare null or lateinit error. The error does not say which call came too early or which step field is affected. Setting, reading, validating, saving or restoring the value and opening the choice dialog should each fail with a message that names the call, or the field's qs once it is known. Null arguments, a saved state without a value, missing options and a detached fragment need the same. The exception types may change, but correct use must behave as it does today.

The widget depends on a fixed order: bindStepField has to run before anything else touches the value. The fields behind that rule are lateinit, so a call that comes too early fails with Kotlin's generic complaint that a property has not been initialized. That complaint names a private property such as stepField or fieldValue, and it leaves the reader to work out that the real mistake is a missing bindStepField call.

The second group of failures comes from the bare `!!` operators. bindStepField applies one to its argument, setValue applies one to the value and another to stepField.values, and showChoiceDialog applies one to the fragmentManager. Each of them produces a null pointer error without a message. A form probably holds many step fields, so a stack trace that ends in setValue does not show which field was involved, although the qs is already in a local variable at that point.

Restoring has the least helpful failure. onRestoreInstanceState passes the child state to setValue as a nullable StepFieldValue, so a saved state without a value surfaces as a null error inside setValue. That looks exactly like a caller passing null. The two cases need different fixes, so the restore path should check its own child state and say that the saved state holds no value.

I considered making the widget tolerant instead, for example by treating a missing value as an empty selection or by skipping the save when nothing is bound. That would turn an ordering mistake into a silently lost selection, which is harder to notice than a crash. It would also depend on how StepFieldView.SavedState copes with a state that has no value, and that would still have to be checked. I therefore keep these cases as failures and only make them explain themselves.

For the ordering rule I want one private helper, checkBound, which takes the name of the call and throws an IllegalStateException. Repeating the sentence in six methods would let the wording drift. The helper tests only whether fieldValue is initialized. bindStepField assigns fieldValue last, after stepField and itemLabels, and setValue can assign it only once the check has passed, so a set fieldValue means that the other two are set as well.

That choice has one small consequence. If bindStepField itself throws halfway, stepField may be set while fieldValue is not, and a later setValue is now refused where it could previously continue. I think this is right, because a half-finished bind is not a bound widget. After a successful bind, the check never fires.

Take validate on a widget that was never bound. Today the first read is stepField.isOptional, which fails with "lateinit property stepField has not been initialized". With the helper, the message is "validate needs a bound step field: call bindStepField on ItemTypeMultiSelect first". The class name comes from javaClass, so a subclass of this open class reports its own name. The safe call on fieldValue further down in validate looks like protection, but it does not help here, because a lateinit read throws before the safe call can apply.

Now take a field whose qs is "colors" and whose values list is null, and call setValue with one item that has id "3" and an empty label. Today `stepField.values!!` throws without any text. Afterwards the message reads "Step field 'colors' has no options to look up the label of item '3'". If the same item already carries a label, the lookup is never reached and the value is accepted, both today and afterwards. An options list that exists but has no matching id still leaves the label empty, because only a missing list counts as an error.

The exception types follow the usual Kotlin convention. A null argument to bindStepField or setValue is the caller's mistake and becomes an IllegalArgumentException. An unbound widget, an empty saved state, a missing options list and a detached fragment are wrong states, so they become IllegalStateException. Code that catches a null pointer exception from these calls would notice the difference. I doubt that any exists, but it is worth a quick search. In bindStepField I prefer an explicit null test with a throw, because the parameter is then plainly non-null for the lines that build itemLabels.

The order of the checks matters in a few places. setValue tests the binding before it tests its argument, since the argument message needs the qs. onRestoreInstanceState calls super first, as it does now, and checks the binding before it overwrites itemLabels. In showChoiceDialog the binding check sits inside the branch where a listener exists, so that a widget without a listener still does nothing when it is tapped. The fragmentManager check comes just before the dialog is shown, and its message says that an attached StepFragment is needed.

Several comments describe the present failures and would become wrong or vague. The file header says that bindStepField must run first, and it should now also say what happens otherwise. The notes in the restore and save methods, on the null field, on the null options list and on the fragmentManager all need the same care. I also want short KDoc on setValue and showChoiceDialog, because their conditions are the ones a caller is most likely to miss.

Tests should pin down both the type and the text. On an unbound widget, setValue, getValue and validate should each throw IllegalStateException with their own name in the message. On a bound field, setValue(null) should throw IllegalArgumentException containing the qs, and an item without a label on a field with a null options list should name the qs and the item id. A saved state without a value should give the restore message and not the setValue one. Finally, a normal bind followed by setValue and getValue should return the same items as before, with empty labels filled in from the options.

@@ -3,7 +3,8 @@
  * StepFragmentDialog with the option labels and the current selection marked. The selection is
  * kept in fieldValue and shown as one label, a plural count, or the hint when empty. bindStepField
  * must run first, because stepField, itemLabels and fieldValue are lateinit and are read by
- * setValue, validate, saving and the dialog. Validation fails for a required field with nothing
+ * setValue, validate, saving and the dialog. Using one of these, getValue or a restore too early
+ * throws an IllegalStateException that names the call. Validation fails for a required field with nothing
  * selected and shows an error look, which showNormalState and setHelpText switch off and on.
  */
 package it.subito.legacy.widget.solranor
@@ -73,19 +74,24 @@
     }
 
     public override fun onRestoreInstanceState(state: Parcelable?) {
-        // Labels are restored before setValue runs; setValue still needs stepField to be bound and
-        // a non-null child state.
+        // Labels are restored before setValue runs. The step field must be bound by then and the
+        // saved state must hold a value; each check says which of the two is missing.
         val savedState = StepFieldView.SavedState.restore(state)
         super.onRestoreInstanceState(savedState.getParentState())
+        checkBound("onRestoreInstanceState")
         itemLabels = savedState.getStringArray("value_list")
-        setValue(savedState.getChildState() as StepFieldValue?)
+        val savedValue = checkNotNull(savedState.getChildState() as StepFieldValue?) {
+            "The saved state of step field '${stepField.qs}' holds no value to restore"
+        }
+        setValue(savedValue)
     }
 
     public override fun onSaveInstanceState(): Parcelable? {
         val state = super.onSaveInstanceState()
+        // Before bindStepField there is no value to save, so saving an unbound widget throws.
+        checkBound("onSaveInstanceState")
         val savedState = StepFieldView.SavedState.create(state, fieldValue)
-        // Labels are saved with the value so the dialog can be rebuilt after restore; fieldValue
-        // must already be set by bindStepField, or saving throws.
+        // Labels are saved with the value so the dialog can be rebuilt after restore.
         savedState.putStringArray("value_list", itemLabels)
         return savedState.bundle
     }
@@ -113,9 +119,12 @@
     }
 
     override fun bindStepField(stepField: StepField?) {
-        // A null field throws here, and rebinding resets the selection to empty for the field's
-        // qs. The hint is shown before the labels are rebuilt.
-        this.stepField = stepField!!
+        // A null field is rejected before anything changes, and rebinding resets the selection to
+        // empty for the field's qs. The hint is shown before the labels are rebuilt.
+        if (stepField == null) {
+            throw IllegalArgumentException("bindStepField needs a step field, but got null")
+        }
+        this.stepField = stepField
         updateHint()
 
         itemLabels = stepField.values?.map {
@@ -133,19 +142,33 @@
 
     }
 
+    /**
+     * Replaces the selection and refreshes the shown text.
+     *
+     * @throws IllegalStateException if no step field is bound, or if an item has no label and the
+     * field has no options list to take it from
+     * @throws IllegalArgumentException if [value] is null
+     */
     override fun setValue(value: StepFieldValue?) {
+        checkBound("setValue")
         val qs = stepField.qs
-        // A null value throws; the returned items are relabelled in place below.
-        val values = value!!.getValues(qs)
+        val newValue = requireNotNull(value) {
+            "setValue needs a value for step field '$qs', but got null"
+        }
+        // The returned items are relabelled in place below.
+        val values = newValue.getValues(qs)
 
         // Restored items may come without a label: take it from the field's options
         values.forEach { updateItem ->
             if (updateItem.value.isEmpty()) {
                 // An item with an empty label takes the label of the option with the same id. For
                 // example, an item with id "3" gets option 3's text, and with no matching option
-                // it stays empty. If stepField.values is null while some label is empty, this
-                // throws.
-                stepField.values!!.forEach { originalItem ->
+                // it stays empty. A missing options list is an error, because then there is
+                // nowhere to look the label up.
+                val options = checkNotNull(stepField.values) {
+                    "Step field '$qs' has no options to look up the label of item '${updateItem.getId()}'"
+                }
+                options.forEach { originalItem ->
                     if (originalItem.getId() == updateItem.getId()) {
                         updateItem.value = originalItem.value
                     }
@@ -157,6 +180,7 @@
     }
 
     override fun getValue(): StepFieldValue {
+        checkBound("getValue")
         return fieldValue
     }
 
@@ -224,7 +248,18 @@
         }
     }
 
+    /**
+     * Throws when [call] is made before bindStepField has finished. bindStepField sets fieldValue
+     * last, so once fieldValue is there, stepField and itemLabels are there too.
+     */
+    private fun checkBound(call: String) {
+        check(this::fieldValue.isInitialized) {
+            "$call needs a bound step field: call bindStepField on ${javaClass.simpleName} first"
+        }
+    }
+
     override fun validate(): Boolean {
+        checkBound("validate")
         // Optional fields always pass. A required field with no items shows the error message on
         // the container and the error background, but leaves the help text view hidden.
         if (!stepField.isOptional) {
@@ -242,11 +277,16 @@
 
     companion object {
 
+        /**
+         * Does nothing without a listener. With one, the step field must be bound and the
+         * listener must be an attached StepFragment, or this throws.
+         */
         @JvmStatic
         fun showChoiceDialog(view: ItemTypeMultiSelect) {
             view.apply {
                 val fragment = callback
                 if (fragment != null) {
+                    checkBound("showChoiceDialog")
                     val checkedItems = BooleanArray(itemLabels.size)
                     for (value in fieldValue.getValues(stepField.qs)) {
                         val index = ArrayUtils.indexOf(itemLabels, value.value)
@@ -262,10 +302,13 @@
                             "checked_items" to checkedItems,
                             "field_qs" to stepField.qs
                     )
-                    // The StepFragment is the dialog's target with request code 10002, and its
-                    // fragmentManager must not be null.
+                    // The StepFragment is the dialog's target with request code 10002, and it must
+                    // be attached, because its fragmentManager shows the dialog.
                     dialog.setTargetFragment(stepFragment, 10002)
-                    dialog.show(stepFragment.fragmentManager!!, "step_dialog")
+                    val fragmentManager = checkNotNull(stepFragment.fragmentManager) {
+                        "The choice dialog of step field '${stepField.qs}' needs an attached StepFragment"
+                    }
+                    dialog.show(fragmentManager, "step_dialog")
                 }
             }
         }
